When the camera is at or right beside the Strike target, the 40-block pillar still draws at full strength and fills the view. The pillar should fade out as the viewer closes in horizontally and disappear on top of the target. The reticle stays as it is.

The pillar in onRenderLevelStage is drawn every frame the target is in the current dimension. It is two camera-facing ribbons on GLOW_XRAY, a thin core and a wide sheath, and their strength depends only on the pulse. Distance plays no part. The ribbons are built to face the viewer along fromCamera. When the camera is almost straight above or beside the target's axis, a vertical glowing sheet up to 0.50 wide and visible through terrain crosses the screen. That is when the player needs the view least cluttered. Far away the pillar does its job, pointing the way to the target. Close up the reticle on the ground already marks the spot.

I want the pillar's opacity to follow the horizontal distance between camera and target. I will use horizontal distance rather than the full 3D length because the pillar rises 40 blocks. A player standing on the target and looking up would still be "far" in 3D terms, yet the ribbon runs right through them. fromCamera already holds the target-to-camera offset, so I can take the length of its x and z parts without any new vector maths. Two constants set the behaviour. Within PILLAR_HIDE_DISTANCE (3 blocks) the pillar is gone. Over the next PILLAR_FADE_RANGE (6 blocks) it ramps linearly back to full. Mth.clamp keeps the factor between 0 and 1. The reticle and the particles stay as they are, because they sit on the ground and do not block the view.

The factor scales the last argument of both ribbon calls. That argument is probably the alpha, since it already carries the pulse. When the factor is exactly 0, I skip fetching the GLOW_XRAY buffer and drawing altogether. The outer popPose has to stay outside that branch so the pose stack stays balanced in both cases.

Some examples. With the camera 1 block from the target horizontally, (1 − 3) / 6 clamps to 0. Today the core is drawn at 0.55 × pulse; now nothing is drawn. At 6 blocks the factor is 0.5, so the core alpha goes from 0.55 × pulse to 0.275 × pulse and the sheath from 0.2 × pulse to 0.1 × pulse. At 9 blocks or more the factor is 1 and the output matches today's.

@@ -33,6 +33,10 @@
     private static final ResourceLocation RETICLE = JalnoVel.id("textures/misc/strike_reticle.png");
     private static final float RETICLE_RADIUS = 2.6F;
     private static final float PILLAR_HEIGHT = 40.0F;
+    // Within this horizontal distance of the target the pillar is hidden. It then fades back in
+    // over the following PILLAR_FADE_RANGE blocks.
+    private static final float PILLAR_HIDE_DISTANCE = 3.0F;
+    private static final float PILLAR_FADE_RANGE = 6.0F;
 
     private static @Nullable StrikeTarget target;
 
@@ -114,17 +118,23 @@
         // Points from the target to the camera, so the ribbons turn to face the viewer.
         Vector3f fromCamera = new Vector3f((float) (camera.x - position.x), (float) (camera.y - position.y),
                 (float) (camera.z - position.z));
-        VertexConsumer beam = buffers.getBuffer(ModRenderTypes.GLOW_XRAY);
-        Matrix4f pillar = reticle.last().pose();
-        Vector3f[] centre = new Vector3f[9];
-        for (int i = 0; i < centre.length; i++) {
-            // Nine evenly spaced points from 0 to 40 blocks: 0, 5, 10 … 40.
-            centre[i] = new Vector3f(0.0F, PILLAR_HEIGHT * i / (centre.length - 1), 0.0F);
+        // Fades the pillar out as the camera closes in horizontally, so it does not fill the view
+        // when standing on or beside the target.
+        float horizontal = Mth.sqrt(fromCamera.x() * fromCamera.x() + fromCamera.z() * fromCamera.z());
+        float nearFade = Mth.clamp((horizontal - PILLAR_HIDE_DISTANCE) / PILLAR_FADE_RANGE, 0.0F, 1.0F);
+        if (nearFade > 0.0F) {
+            VertexConsumer beam = buffers.getBuffer(ModRenderTypes.GLOW_XRAY);
+            Matrix4f pillar = reticle.last().pose();
+            Vector3f[] centre = new Vector3f[9];
+            for (int i = 0; i < centre.length; i++) {
+                // Nine evenly spaced points from 0 to 40 blocks: 0, 5, 10 … 40.
+                centre[i] = new Vector3f(0.0F, PILLAR_HEIGHT * i / (centre.length - 1), 0.0F);
+            }
+            // A thin bright core, then a wide faint sheath around it.
+            GlowDraw.ribbon(beam, pillar, centre, fromCamera, 0.12F, 1.0F, 0.55F, 0.8F, 0.55F * pulse * nearFade);
+            GlowDraw.ribbon(beam, pillar, centre, fromCamera, 0.50F, 1.0F, 0.30F, 0.6F, 0.2F * pulse * nearFade);
+            buffers.endBatch(ModRenderTypes.GLOW_XRAY);
         }
-        // A thin bright core, then a wide faint sheath around it.
-        GlowDraw.ribbon(beam, pillar, centre, fromCamera, 0.12F, 1.0F, 0.55F, 0.8F, 0.55F * pulse);
-        GlowDraw.ribbon(beam, pillar, centre, fromCamera, 0.50F, 1.0F, 0.30F, 0.6F, 0.2F * pulse);
-        buffers.endBatch(ModRenderTypes.GLOW_XRAY);
         reticle.popPose();
     }
 
